The listener announces that context initialization is complete as soon as the background thread starts, so the log claims success while the work is still running, and even when it later fails. Undeployment has the matching fault: it interrupts a running initialization and reports destruction complete at once, although the two may still overlap.

Completion should be announced only once initialization has really finished, and a failed one should be logged as not completed. Undeployment should give a running initialization a limited time to end and warn if it does not. Startup must still return immediately.

The listener hands its work to a ThreadedInit and returns, which is what lets the container's startup call come back quickly. The trouble is that the messages around that thread ignore it. Right after _initThread.start(), contextInitialized calls logContextInitializationComplete, and the comment above the call admits that this happens before initialization has actually finished. Anyone reading the log to learn whether the application is ready is told yes too early.

Take an initialization that needs 30 seconds. Today the completion message comes at roughly second 0, and the 30 seconds of work follow it. If doInit throws at second 12, the message has already been written and nothing in this class takes it back; run only clears the field in its finally block and lets the exception go. With the new code the first case logs completion at about second 30, and the second case never logs it.

The place that knows when the work is done is run itself, so the completion call belongs there, directly after doInit returns. I pass ContextListener.this, because the call so far passes the listener and a bare this inside ThreadedInit would be the thread. The obvious alternative, joining the thread in contextInitialized before logging, would make the message true but would block the container for the whole initialization, which defeats the reason for having the thread.

A failure deserves its own line, otherwise the log would simply go quiet where it used to claim success. I use a boolean set after doInit returns and test it in the finally block, rather than catching RuntimeException, because an Error such as a missing class would slip past that catch. The exception itself still leaves run exactly as it does now. The field is cleared before the failure line is written, so a problem in logging cannot leave a dead thread recorded as running.

Undeployment is the other half. contextDestroyed checks the field, interrupts the thread and then goes straight on to logContextDestructionComplete. An interrupt only sets a flag, as the existing comment says, so initialization may still be working on the servlet context while the container tears it down. I want the listener to wait for the thread after interrupting it. The wait has to be bounded, because code that never looks at the flag would otherwise hang the undeployment.

I choose ten seconds as the limit. It is a judgement, not something the code dictates, so it goes in a named constant with a comment. Suppose contextDestroyed arrives at second 5 and doInit reacts to the interrupt after 200 milliseconds: today destruction is reported complete at about second 5, with the new code at about 5.2, after the thread has ended. If doInit ignores the interrupt and needs the full 30 seconds, the wait ends at about second 15, a warning says initialization is still running, and undeployment goes on. When no initialization is in progress, the field is null and there is no wait at all.

The field handling also needs care. _initThread is written by the init thread and read by whichever thread the container uses, yet it is a plain field, so the reader has no guarantee of seeing the cleared value. It is also read twice, once for the null check and once for the interrupt, and run can clear it in between. That would raise a NullPointerException, which the catch for RuntimeException silently swallows. Making the field volatile and reading it once into a local settles both, and the local is needed anyway so that the wait has a stable thread to join.

The join can itself be interrupted if the container loses patience with its own thread. In that case I restore the interrupt flag and stop waiting. The isAlive check afterwards covers this path as well as the timeout, so the warning appears whenever the thread really is still alive and not otherwise. The existing catch around interrupt stays as it is. One limit remains: if the code under doInit answers an interrupt by returning normally, run cannot tell that from a full initialization and logs completion. Whether any of that code behaves so still has to be checked.

Callers see no change in signatures. DevelopmentServletTest builds the listener with its no-argument constructor and holds it as a ServletContextListener, and that keeps compiling. What someone operating the application will notice is a later completion message, a new line when initialization fails, a possible warning on undeploy and a pause of up to ten seconds there.

A test should hold initialization open, probably with a servlet context whose getInitParameter blocks on a latch, and check that contextInitialized returns while no completion has been logged, then that completion follows once the latch opens. A second should make that call throw and expect the failure line and no completion. A third should call contextDestroyed during a blocked but interruptible initialization and confirm that the thread is dead when the call returns.

@@ -24,9 +24,13 @@
 public class ContextListener
 	implements ServletContextListener
 {
+	// LONGEST TIME THAT UNDEPLOYMENT WAITS FOR AN INTERRUPTED INITIALIZATION TO END
+	private static final long INIT_STOP_WAIT_MILLIS = 10000L;
+	
 	private ServletContext _servletContext;
-	// INITIALIZATION RUNS ON THIS THREAD; CLEARED WHEN IT FINISHES
-	private ThreadedInit _initThread;
+	// INITIALIZATION RUNS ON THIS THREAD; CLEARED WHEN IT FINISHES.
+	// VOLATILE BECAUSE THE INIT THREAD CLEARS IT WHILE THE CONTAINER'S THREAD READS IT
+	private volatile ThreadedInit _initThread;
 	
 	@Autowired
 	private WIPBeans _wipBeans;
@@ -58,9 +62,7 @@
 		_initThread = new ThreadedInit();
 		_initThread.start();
 		
-		// Logged as soon as the thread starts, which is before initialization has actually
-		// finished.
-		ListenerHelper.logContextInitializationComplete(this);
+		// Completion is logged by the thread itself, since the work has only just begun here.
 	}
 
 	/**
@@ -71,25 +73,49 @@
 	{
 		ListenerHelper.logContextDestroyed(this, servletContextEvent);
 		
-		// A non-null thread means doInit has not yet returned, because run clears the field in
-		// finally.
-		if (_initThread != null) // IF STILL IN SERVER INITIALIZATION PROCESS
+		// A non-null thread means run has not yet finished, because it clears the field in
+		// finally. The field is read only once, since it can be cleared at any moment.
+		ThreadedInit initThread = _initThread;
+		if (initThread != null) // IF STILL IN SERVER INITIALIZATION PROCESS
 		{
 			Util.log(this, Level.FATAL, "** ", "WARNING: contextDestroyed() called while context initialization is in progress.", "WebApp configuration error?");
 			try
 			{
 				// Interrupting only sets the flag; doInit stops only if the code it calls checks
 				// for it.
-				_initThread.interrupt();
+				initThread.interrupt();
 			}
 			catch (RuntimeException ignore)
 			{
 			}
+			waitForInitToEnd(initThread);
 		}
 		
 		ListenerHelper.logContextDestructionComplete(this);
 	}
 	
+
+	/**
+	 * Gives an interrupted initialization a limited time to end, so that undeployment neither
+	 * overlaps with it unnoticed nor hangs on it.
+	 */
+	private void waitForInitToEnd(Thread initThread)
+	{
+		try
+		{
+			initThread.join(INIT_STOP_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, and leave the flag set for the container, which owns this thread.
+			Thread.currentThread().interrupt();
+		}
+		
+		if (initThread.isAlive())
+		{
+			Util.log(this, Level.WARN, this, ": context initialization is still running; undeployment continues without it");
+		}
+	}
 
 	// ABOUT AS CLOSE TO A CONSTRUCTOR AS WE GET WITH THIS SERVLET CONTEXT
 	// LISTENER
@@ -99,15 +125,23 @@
 		@Override
 		public void run()
 		{
+			boolean initialized = false;
 			try
 			{
 				doInit();
+				initialized = true;
+				ListenerHelper.logContextInitializationComplete(ContextListener.this);
 			}
 			finally
 			{
 				// Cleared even when doInit throws, so contextDestroyed never warns about a thread
 				// that already died.
 				_initThread = null;
+				
+				if (!initialized)
+				{
+					Util.log(ContextListener.this, Level.FATAL, ContextListener.this, ": context initialization did not complete");
+				}
 			}
 		}
 
